sortAndPrintLongNames takes a String and a boolean but ignores both. It always prints the same fixed names in the order they were added, and sorts them only afterwards, where the sort changes nothing anyone can see. A caller cannot offer a name of its own for the long-name check, and cannot get the printed names in alphabetical order. The caller's string should be checked and printed under the same length rule as the built-in names. The boolean should choose sorted output over insertion order. With no extra name and the flag off, the output and the false result stay as they are today.

Today sortAndPrintLongNames builds a list of three fixed strings, "gqjsqwW", "PHKzMksid" and "Ruplb", and prints each one whose length is greater than 6. Only afterwards does it call Collections.sort on the list, and then it returns false. Neither input nor flag is read anywhere. The sort runs on a local list after every print is done, so it never affects the output. The signature promises something the body does not deliver: a caller can pass any name and either boolean and always gets the same two lines in the same order.

The simplest useful meaning for the two parameters follows from the method's name and body. The string is one more candidate for the long-name check. The boolean asks for the names to be printed in sorted order instead of insertion order. With input null and flag false, nothing is added, no sort happens before the printing, and the output is exactly what it is now. That keeps existing behaviour for anyone who passes those values. The return value stays false in every case, as the javadoc says.

I also want to pull the length filter out of the loop into a small private helper, selectLongNames, which takes the list and the minimum length and returns the names longer than that length in their current order. The check is still "length greater than 6", written as the helper's argument 6, so the seven- and nine-character entries still pass and the five-character one still does not. The helper is private and changes nothing callers can see, but it keeps the method body short once the new branches are in.

Another option would be to move the existing trailing Collections.sort in front of the loop and make it conditional. I prefer to add the conditional sort before printing and leave the trailing sort alone. It is harmless on a local list, and removing it is not part of this task. The sort stays Collections.sort with natural String ordering, the same ordering the method already uses, so uppercase initials come before lowercase ones.

Edge cases: an empty input string has length 0, so it joins the list and is filtered out, which is the same rule the built-in "Ruplb" follows. Input that equals one of the long built-in names is printed twice, because the method works on a list and not a set. I think that is the honest result of "one more candidate", and the javadoc wording allows it. A null input is not added at all, so the helper never sees a null element and needs no null check of its own.

Two examples with values. With input "Mountains" and flag false, the method now prints "gqjsqwW", "PHKzMksid" and then "Mountains", because insertion order puts the caller's name last. Before, "Mountains" was ignored and only the first two lines appeared. With the same input and flag true, the list is sorted first into "Mountains", "PHKzMksid", "Ruplb", "gqjsqwW", and the long ones print as "Mountains", "PHKzMksid", "gqjsqwW". Before, that call printed "gqjsqwW" then "PHKzMksid". In both cases the method still returns false.

Other files in the program only construct DynamicActivity and do not call this method, so probably nothing depends on its current output. The signature stays the same either way. Two comments need updating. The method's javadoc has to describe the input and flag behaviour. The class header says the helpers return values not derived from their arguments. That still holds for return values, but it should now admit that what one helper prints depends on its arguments. The header's claim that the class keeps no fields stays true, because the helper is a method and the minimum length is passed in rather than stored.

A test should capture standard output and pin down four cases. A null input with flag false gives the unchanged two lines. A long input with flag false appears last. The same input with flag true gives alphabetical order with uppercase first. A short or empty input is not printed. Each case should also assert that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates its layout in onCreate and offers helper methods that print lines to
- * standard output and return values not derived from their arguments. It keeps no fields, so the
+ * standard output and return values not derived from their arguments, though what one of them
+ * prints does depend on its arguments. It keeps no fields, so the
  * helpers share no state and need no call order.
  */
 package com.valdalix.qmcg.vmtfphc.viewmodel.presenter;
@@ -30,7 +31,9 @@
 public class DynamicActivity extends Activity {
     /**
      * Only strings longer than six characters print: the seven- and nine-character entries do, and
-     * the five-character one does not. The method returns false whatever the arguments.
+     * the five-character one does not. A non-null input joins the candidates last and prints under
+     * the same rule. When flag is true the names print in sorted order, otherwise in the order they
+     * were added. The method returns false whatever the arguments.
      */
     public boolean sortAndPrintLongNames(String input, boolean flag) {
         new SmsActivity();
@@ -41,10 +44,14 @@
         names.add("gqjsqwW");
         names.add("PHKzMksid");
         names.add("Ruplb");
-        for (String item : names) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
+        if (input != null) {
+            names.add(input);
+        }
+        if (flag) {
+            Collections.sort(names);
+        }
+        for (String item : selectLongNames(names, 6)) {
+            System.out.println(item);
         }
         Collections.sort(names);
         return false;
@@ -94,4 +101,17 @@
         }
         return new Date();
     }
+
+    /**
+     * Returns, in their current order, the names longer than minLength characters.
+     */
+    private List<String> selectLongNames(List<String> names, int minLength) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (name.length() > minLength) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
